An environment entry can carry a value that does not fit its declared type, such as "80a" for an Integer, or have type and value passed in the wrong order, and nothing in the bean reports it. The mistake only surfaces later, far from the entry that caused it. Callers should be able to ask an entry to check itself and get an error naming the variable and the problem. The error must not reveal the value, which may be secure. Building and filling entries must stay as permissive as today, and empty values, absent types and unrecognised types such as enums must not be rejected.

The bean holds type and value as plain Strings, and the constructor comment already admits the hazard: the parameter order is name, type, value, secure, and swapping type and value compiles silently. The comments on the two setters say only that they set the value and the type, with no word on whether the pair makes sense. So a bad pair travels on until some consumer tries to convert it, and by then the failure is probably a bare NumberFormatException with no variable name in it.

I want the check in this class because type and value sit side by side here, and the name needed for a useful message is here too. I don't want it in the constructor or the setters. A bean is filled one property at a time, so a setter would see a new type next to an old value and complain about a state that is about to be corrected. Throwing there would also break callers that hold incomplete or odd entries today. A separate public validate() leaves them alone; the cost is that someone has to call it, and I point to it from the constructor and both setters so that it is found.

Take a variable called port with type java.lang.Integer and value 80a. Today the entry can be built and nothing in it objects. With the new method, building it still works, and validate() throws an IllegalStateException reading "Environment variable port: value cannot be read as java.lang.Integer". With 8080 as the value, the same call returns quietly.

The swapped case gives port the type 8080 and the value java.lang.Integer. A check that only knows the type names would let this through, because 8080 is not a type it recognises. So I test first for a value starting with java.lang. next to a type that does not, and say that the two look swapped. This is a heuristic: if the type's package was misspelt or left out, a swap still goes unnoticed, and the constructor comment therefore promises only the case where the value ends up as a java.lang class name. A String entry whose text happens to be a class name is fine, since its type starts with java.lang. as well.

The messages never contain the value. The bean has a secure property, and an error text tends to end up in a log. For the same reason I neither rethrow nor chain the NumberFormatException, whose message normally quotes the input, and a short comment in the catch block records that so nobody "fixes" it later. The swap message also avoids quoting the type, because in that case the type field is holding the real value. Printing the type in the other message is safe: valueFitsType() returns false only when the type is one of the names it compares against.

Leniency matters in three cases. An absent type passes, as there is nothing to check against. A missing or empty value passes too, since a descriptor may leave it to be supplied at deployment; here I rely on getValue() giving an empty string when nothing is set, so value is safe to use afterwards. Types that are not recognised, such as an enum or java.lang.Class, fall through to true.

For the recognised types I follow the standard parsers. Byte, Short, Integer and Long each use their own, so 300 fails as a Byte but passes as a Short. Float and Double share Double.parseDouble, which is enough for a syntax check. Boolean needs an explicit comparison, because Boolean parsing turns any unknown text into false without complaint, and "yes" should be reported. Character requires exactly one char.

Tests should pin both messages in full, and assert that the offending value appears in neither and that the exception has no cause. They should also cover 300 as Byte and as Short, "TRUE" and "yes" as Boolean, an unset value with an Integer type, an absent type, and an enum type, with the last three passing. One more should show that constructing a mismatched entry still does not throw.

@@ -23,7 +23,8 @@
 
     /**
      * Parameter order is name, type, value, secure, which differs from the field order; swapping
-     * type and value compiles silently since all are Strings.
+     * type and value compiles silently since all are Strings. {@link #validate()} reports such a
+     * swap when the value ends up as a java.lang class name.
      */
     public EnvironmentVariable(String name, String type, String value, String secure)
     {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Set value for this variable.
+     * Set value for this variable. It is not checked against the type here, see {@link #validate()}.
      *
      * @param arg the variable value
      */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Set type for this variable.
+     * Set type for this variable. It is not checked against the value here, see {@link #validate()}.
      *
      * @param arg the variable type
      */
@@ -116,6 +117,50 @@
     {
         return secure;
     }
+
+    /**
+     * Check that the value can be read as the type. An absent type, a missing or empty value and an
+     * unrecognised type, such as an enum, pass. Messages leave the value out, as it may be secure.
+     *
+     * @throws IllegalStateException if the value does not fit the type, or the two look swapped
+     */
+    public void validate()
+    {
+        if (type == null || getValue().length() == 0)
+            return;
+        if (value.startsWith("java.lang.") && !type.startsWith("java.lang."))
+            throw new IllegalStateException("Environment variable " + name
+                + ": type and value look swapped, the value is a java.lang class name");
+        if (!valueFitsType())
+            throw new IllegalStateException("Environment variable " + name + ": value cannot be read as " + type);
+    }
+
+    private boolean valueFitsType()
+    {
+        try
+        {
+            if ("java.lang.Boolean".equals(type))
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            if ("java.lang.Character".equals(type))
+                return value.length() == 1;
+            if ("java.lang.Byte".equals(type))
+                Byte.parseByte(value);
+            else if ("java.lang.Short".equals(type))
+                Short.parseShort(value);
+            else if ("java.lang.Integer".equals(type))
+                Integer.parseInt(value);
+            else if ("java.lang.Long".equals(type))
+                Long.parseLong(value);
+            else if ("java.lang.Float".equals(type) || "java.lang.Double".equals(type))
+                Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither rethrown nor chained: its message quotes the value.
+            return false;
+        }
+    }
     
     /**
      * Returns null for null input; otherwise a new bean sharing the same String references, which
